The status bar helper repeats the same small computations in several spots. The drawer variant darkens the same colour twice, once for the window and once for the drawer. The darkening formula spells out the same scale-and-truncate step for red, green and blue. The bar-height lookup fetches the activity's resources twice. Each repetition is a place where one copy could drift from the others. Tidy this up without changing any colour or size a screen gets today.

Three helpers each repeat themselves. `setColorForDrawerLayout` calls `darken(color, alpha)` once to colour the window through `setStatusBarColor`, then calls it again with the same arguments for `drawerLayout.setStatusBarBackgroundColor`. The results are identical, so the repetition only costs readability, and it invites someone to change one argument list and not the other. `darken` itself writes `(int) (Color.X(color) * keep)` three times, once per channel. `getStatusBarHeight` calls `activity.getResources()` for the identifier lookup and again for the pixel size.

For the drawer method I compute the darkened colour once into a local and hand the same value to both targets. That makes it plain that window and drawer are meant to show exactly the same colour. For `darken` I pull the per-channel step into a small private `scale(int channel, float keep)` that does the multiply and the truncating cast, and call it for red, green and blue. I also give `darken` a short comment saying what its `alpha` means: 0 leaves the colour alone, 255 turns it black, and the colour's own alpha channel passes through. The public methods' comments only say "darkened by alpha", and the rule now lives in one place next to the code that applies it. For the height lookup I keep the `Resources` in a local. That needs an import of `android.content.res.Resources`.

I considered folding the darkening into a public overload of `setStatusBarColor` that takes an alpha. That would add API surface the callers don't ask for. It would also blur the plain setter, which some screens call with `Color.TRANSPARENT` and others with black. I also left `setTranslucent` alone. Its `Color.argb(alpha, 0, 0, 0)` is a translucent black overlay, a different idea from blending an opaque colour towards black. Merging the two would change what translucent screens show.

The arithmetic must stay bit-for-bit the same. `scale` multiplies an int by the same float `keep` and truncates with `(int)` just as the inline expressions did, so rounding cannot differ. `keep` is still computed once per call as `1 - alpha / 255f`. The call order in the drawer method stays the same: window first, then drawer. Nothing public changes name or signature.

Take colour 0xFF804020 with alpha 128. `keep` is 1 - 128/255, about 0.498. Red 128 becomes 63, green 64 becomes 31, blue 32 becomes 15, and the colour's alpha of 0xFF is kept. Both the old inline expressions and the new `scale` calls give 0xFF3F1F0F. Every known caller passes alpha 0, where `keep` is exactly 1. Black from `R.color.black` comes back unchanged on both the window and the drawer, before and after. A status-bar height of, say, 24dp resolves through the same identifier and the same `getDimensionPixelSize`, so the bar view keeps its height.

A unit test should pin `darken` at a few points: alpha 0 returns the input, alpha 255 gives black with the input's alpha preserved, and a mid value like the example matches the truncated per-channel result. A test of the drawer method should check that the window's status bar colour and the drawer's background colour are equal for a non-zero alpha.

@@ -1,6 +1,7 @@
 package com.renbelix.qmtk.Ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -22,8 +23,9 @@
 
     /** Colours the status bar of a screen whose root is a drawer; alpha (0-255) darkens it. */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        setStatusBarColor(activity, darken(color, alpha));
-        drawerLayout.setStatusBarBackgroundColor(darken(color, alpha));
+        int darkened = darken(color, alpha);
+        setStatusBarColor(activity, darkened);
+        drawerLayout.setStatusBarBackgroundColor(darkened);
     }
 
     /**
@@ -44,13 +46,22 @@
     }
 
     private static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Blends the colour towards black: alpha 0 leaves it as it is, 255 turns it black.
+     * The colour's own alpha is kept.
+     */
     private static int darken(int color, int alpha) {
         float keep = 1 - alpha / 255f;
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+        return Color.argb(Color.alpha(color), scale(Color.red(color), keep),
+                scale(Color.green(color), keep), scale(Color.blue(color), keep));
+    }
+
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep);
     }
 }
